A working-hour entry carries its weekday only as free text, so any screen that wants the schedule in week order, or wants to know whether a doctor has hours on a given date, has to interpret that text itself. Let an entry report its weekday in the platform calendar's terms, accepting English names in any letter case and abbreviations of three letters or more. Let entries be ordered by weekday from a chosen first day, with unrecognised days last, and let an entry say whether it has hours on a date. Parsed and parceled data must stay as they are.

The day of an entry is a plain `String`: `getDay` returns it untouched and `setDay` stores whatever it is given. Nothing on the class says which weekday that text stands for. For display this is enough, but not for anything that has to compare days, because text compares alphabetically and a `Calendar` speaks in integers.

The need shows as soon as the entries are used together. `DoctorDetailsDTO` keeps them as a `List<WorkingHourDTO>`, and a doctor's schedule is naturally read as a week. Sorting by the raw text puts Friday before Monday and Monday before Sunday, which is no week anyone uses. Each screen that wants better has to bring its own table of day names, and two such tables can easily drift apart.

The second question a schedule has to answer is whether a given date has hours at all. That takes two facts the entry already holds: its day and its list of time ranges. Answering it outside means translating the day and also remembering that the list may be absent or empty. I want both facts combined once, next to the data they come from.

So I start with a translation, `getDayOfWeek`, which gives the matching `Calendar` constant. I choose `Calendar` over an enum of my own because a caller holding a date already has `Calendar.DAY_OF_WEEK` and can compare directly. I also avoid `java.time`, since on Android its availability depends on the API level and build setup, which I would have to check first.

I cannot be sure how the server spells the days. English names are the probable form, either in full or shortened, so I accept any prefix of a day name that has at least three letters, after trimming and lower-casing. Three letters is one more than the shortest length at which all seven names differ: "t" and "s" are ambiguous, while "tu" and "th" are not. That also covers "Tues" and "Thurs" without a second table.

I deliberately leave numbers alone. A day of "1" could mean Sunday or Monday depending on who counts, and guessing would show a doctor's hours on the wrong day. Text that names no weekday, including null, gives `DAY_UNKNOWN`, whose value is 0. The `Calendar` weekday constants run from 1 to 7, so that value can never be mistaken for a real day. If the server does turn out to send numbers, their meaning should be confirmed before they are supported.

Lower-casing needs a fixed locale. With the device's default locale set to Turkish, "FRIDAY" turns its capital I into a dotless one and no longer matches "friday". Passing `Locale.ENGLISH` makes the result independent of the phone's language, which is right for text that comes from a server and not from the user.

For ordering I prefer a comparator that takes the first day of the week over making the class `Comparable`. The week begins on Sunday in some places and Monday in others, so there is no single natural order, and `Calendar.getFirstDayOfWeek` already supplies the right argument. The position is the distance from that first day, modulo seven. An unknown day gets position 7, after every real one, so it stays in the list but at the end.

Take entries whose days are "Sunday", "wed" and "MONDAY". Today the only thing to sort on is the text itself, and natural string order gives "MONDAY", "Sunday", "wed", because capitals sort before small letters. With `byDayOfWeek(Calendar.MONDAY)` the weekdays are 1, 4 and 2, the positions are 6, 2 and 0, and the order becomes "MONDAY", "wed", "Sunday". Starting from `Calendar.SUNDAY` the positions are 0, 3 and 1, so Sunday leads instead.

Several entries may share a day, since each also has a period. The comparator treats them as equal, and `Collections.sort` is stable, so they keep the order in which they arrived. I do not rank periods, because I would have to invent an order for values whose meaning I do not know. The subtraction in `compare` is safe, as both positions lie between 0 and 7 when the first day is one of the `Calendar` constants.

`hasHoursOn` takes a `Calendar` and is true only when there is at least one time range and the weekday matches. The null check matters because `setTimeRange` stores its argument as it is, so null can be there, and a null list and an empty one should both mean no hours. For an entry on "Wed" with one range, a Wednesday gives 4 on both sides and the answer is true; a Thursday gives 5 against 4 and the answer is false. It says nothing about holidays or the time of day, which is why the name speaks of hours and not of being open now.

None of this should touch the stored shape. I compute the weekday on each call and keep no field for it, so `setDay` cannot leave a stale value behind, and there is nothing new to write in `writeToParcel` or to read back. The additions at class level are static, which Gson skips by default, so the JSON is unaffected too. The header comment should say that the helpers are derived, so that nobody later tries to add them to the parcel.

A test should pin down full names, mixed case, surrounding spaces and three-letter forms for all seven days, and `DAY_UNKNOWN` for null, blank text, "mo", "1" and "Mondays". It should sort the same list from Monday and from Sunday, with an unknown day ending up last and two entries of one day keeping their order. For `hasHoursOn` it should cover a match, a different weekday, an unknown day, and null and empty ranges. Running the name cases under a Turkish default locale guards the choice of `Locale.ENGLISH`.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. Gson fills the fields by their serialized names.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order,
  * and CREATOR rebuilds an instance on the receiving side.
+ * The weekday helpers are worked out from the day text on every call, so they are neither parsed
+ * from JSON nor written to the parcel.
  */
 package com.cyvezo.services.rest.dto.doctor;
 
@@ -13,9 +15,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkingHourDTO implements Parcelable {
+
+    /**
+     * Returned by getDayOfWeek when the day text names no weekday. It lies outside the range of
+     * the Calendar weekday constants, so it never equals one of them.
+     */
+    public static final int DAY_UNKNOWN = 0;
+
+    // In Calendar order: the name at index i belongs to the constant Calendar.SUNDAY + i.
+    private static final String[] DAY_NAMES = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+
+    // Three letters are the fewest that tell all the day names apart.
+    private static final int MIN_DAY_LETTERS = 3;
 
     @SerializedName("id")
     @Expose
@@ -71,6 +90,30 @@
         in.readList(timeRange, (TimeRangeDTO.class.getClassLoader()));
     }
 
+    /**
+     * Orders entries by weekday, starting from firstDayOfWeek, which is one of the Calendar
+     * weekday constants (see Calendar.getFirstDayOfWeek). Entries with an unknown day come last,
+     * and entries of the same day compare as equal.
+     */
+    public static Comparator<WorkingHourDTO> byDayOfWeek(final int firstDayOfWeek) {
+        return new Comparator<WorkingHourDTO>() {
+
+            @Override
+            public int compare(WorkingHourDTO left, WorkingHourDTO right) {
+                return left.positionInWeek(firstDayOfWeek) - right.positionInWeek(firstDayOfWeek);
+            }
+
+        };
+    }
+
+    private int positionInWeek(int firstDayOfWeek) {
+        int dayOfWeek = getDayOfWeek();
+        if (dayOfWeek == DAY_UNKNOWN) {
+            return DAY_NAMES.length;
+        }
+        return (dayOfWeek - firstDayOfWeek + DAY_NAMES.length) % DAY_NAMES.length;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -107,6 +150,27 @@
         return day;
     }
 
+    /**
+     * Gives the day as a Calendar weekday constant, or DAY_UNKNOWN. English day names are
+     * recognised in any letter case, in full or shortened to three letters or more.
+     */
+    public int getDayOfWeek() {
+        if (day == null) {
+            return DAY_UNKNOWN;
+        }
+        // A fixed locale, because the device's own may lower-case letters such as I differently.
+        String name = day.trim().toLowerCase(Locale.ENGLISH);
+        if (name.length() < MIN_DAY_LETTERS) {
+            return DAY_UNKNOWN;
+        }
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].startsWith(name)) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return DAY_UNKNOWN;
+    }
+
     public void setDay(String day) {
         this.day = day;
     }
@@ -117,6 +181,15 @@
 
     public void setTimeRange(List<TimeRangeDTO> timeRange) {
         this.timeRange = timeRange;
+    }
+
+    /**
+     * Tells whether this entry falls on the weekday of the given date and has at least one time
+     * range. The time of day in the date is not looked at.
+     */
+    public boolean hasHoursOn(Calendar date) {
+        return timeRange != null && !timeRange.isEmpty()
+                && getDayOfWeek() == date.get(Calendar.DAY_OF_WEEK);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
